Stored password hashes keep the iteration count they were made with, so raising the cost leaves existing accounts on the old settings. A caller holding a stored hash has no way to ask whether it falls below what new hashes get today. Let callers find that out, so they can store a fresh hash after a successful login. Existing hashes must keep validating, and malformed values must not raise errors.

createHash writes ITERATIONS, the salt and the key into one string, and the comment above that return says validatePassword uses the stored count even if ITERATIONS changes later. That keeps old hashes usable, but it also means that raising the constant only affects hashes made afterwards. The three settings are private, so a caller cannot compare a stored string with them without copying the numbers and the format. The login module and the stub user store both call validatePassword with a stored value, and its boolean says only whether the password matches, nothing about the age of the settings.

I add a public query, needsRehash, beside createHash, because this class owns both the format and the current values. I do not rehash inside validatePassword: it has nowhere to save a new string, and changing its return type would break its callers. The query takes only the stored string and needs no password. The plain password is required only for the new hash, and the caller has it right after a successful login. No caller acts on the answer yet; that is a separate step in whichever code can write to the user store.

The comparison is "smaller than", not "different from". If someone lowers ITERATIONS, a hash with a higher count should not be reported merely for that. Salt and key length are checked the same way, since they are also fixed by constants and can be measured from the stored string. ALGORITHM is left out: it is not recorded in the string, and its own comment says that changing it makes every stored hash fail to validate, so there is nothing to compare.

Take a stored value of 1000, a 48-digit hex salt and a 48-digit hex key. Today the class can only check a password against it; with the new method it gives true, because 1000 is below 1300000. A value fresh from createHash has 1300000 iterations and 24 bytes for both salt and key, so it gives false. A value such as "abc:00:00" fails in parseInt with a NumberFormatException, which is an IllegalArgumentException, and gives false. Null and strings without three parts give false as well. I parse all three parts before comparing, so a low count in front of broken hex does not count as an old hash. A count below 1, an empty salt or an empty key also gives false, since no key can be derived from such a value and no login could lead to its replacement.

Tests should pin a fresh hash giving false, a lower count giving true, a higher count with full lengths giving false, a short salt and a short key each giving true, and the malformed forms giving false without an exception. What createHash returns is unchanged, so stored data needs no migration. I also put a short comment on the size constants, so that whoever raises one knows how old hashes are found.

@@ -23,6 +23,8 @@
    * Used for both creating and checking, so changing it makes every stored hash fail to validate.
    */
   private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
+  // The settings for new hashes. Raising one leaves stored hashes valid, and needsRehash then
+  // reports those made with the smaller value.
   private static final int SALT_BYTES = 24;
   private static final int HASH_BYTES = 24;
   private static final int ITERATIONS = 1300000;
@@ -37,6 +39,39 @@
     // The iteration count is stored with the hash, so validatePassword uses the count the hash was
     // made with even if ITERATIONS changes later.
     return ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
+  }
+
+  /**
+   * True if the stored hash was made with fewer iterations, or with a shorter salt or key, than
+   * createHash uses now. After a successful validatePassword the caller can then store a new hash
+   * of the same password. A stored value that is no such hash gives false.
+   */
+  public static boolean needsRehash(String storedHash) {
+    if (storedHash == null) {
+      return false;
+    }
+    String[] params = storedHash.split(":");
+    if (params.length != 3) {
+      return false;
+    }
+    int iterations;
+    int saltBytes;
+    int hashBytes;
+    // All three parts are parsed before any is compared, so a low count in front of malformed hex
+    // still returns false.
+    try {
+      iterations = Integer.parseInt(params[0]);
+      saltBytes = fromHex(params[1]).length;
+      hashBytes = fromHex(params[2]).length;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    // No key can be derived from such values, so no password could ever match them.
+    if (iterations < 1 || saltBytes == 0 || hashBytes == 0) {
+      return false;
+    }
+    // Larger stored values do not count, so lowering a constant reports nothing.
+    return iterations < ITERATIONS || saltBytes < SALT_BYTES || hashBytes < HASH_BYTES;
   }
 
   /**
